One bad entry in the pending invites list currently costs the user every invite in it. A missing inviter block or invitee first name is enough, although neither is needed to accept or decline. A JSON null is also read as the word "null", so it can end up as a name or even an id.

Please have the list keep every invite that can still be answered, in order, and drop and log the others. Missing or null names and contact details should come back empty. An invite without an id, secret or circle stays unreadable. If a non-empty list has no readable invite, it should still fail.

The weak point is how fromJSONArray and fromJSON work together. fromJSONArray calls fromJSON for each element with nothing around the call, and its own comment says a malformed element aborts the whole list. A JSONException from the fourth entry therefore throws away the three that were already parsed. The person with four invitations then sees none of them, although three could have been answered.

What makes this worse is how easily an entry counts as malformed. fromJSON fetches "invitedBy" with getJSONObject, so an absent inviter block throws, yet the only things read from that block are two names that already fall back to an empty string. The invitee's first name is read with getString and so is mandatory, while the last name, phone and email next to it are optional. I can see no reason in this code for that split.

The useful question is what an invite needs in order to be of any use. The header comment says accept and decline each send mId with mSecret, so those two are essential. The circle is essential too: the invitation screen puts the circle's name in its title and treats an invite without a circle as unusable. Everything else describes people, and a blank there is a cosmetic loss.

There is a second, quieter fault in the same lines. On Android, optString and getString turn an explicit JSON null into the four-letter string "null" instead of treating it as absent. A lastName sent as null becomes a surname that reads "null". A null udid becomes an id of "null", which looks valid to every later step and would be sent to the server as if it were real.

So I settle on two rules. Inside one entry, the id, secret and circle are required and all other text is optional, with null and absent meaning the same thing. Across the list, an entry that breaks the first rule is logged and left out, and the rest keep their order. Both rules belong in this class, because it is the one that knows what an invite needs.

Skipping bad entries alone would be a smaller change, but it would be the wrong half. An invite with no inviter block can still be accepted, and quietly leaving it out would hide something the user can act on. Relaxing the fields alone is not enough either, since an entry without a secret really is unusable and would go on taking its neighbours down with it.

I also consider leaving fromJSONArray strict and adding a tolerant sibling. The user manager hands its own array straight to fromJSONArray, and the invitation screen fetches through getInvitesFromApi, which ends in the same method. Two variants would mean every caller has to pick the right one, and both of these want the tolerant one. Changing the shared method fixes both paths, and the signatures, including the throws clause, stay as they are so those calls still compile.

The case that needs care is a list where nothing can be read. Returning an empty list would say that nobody has invited this user, which is a different claim from not understanding the response. I keep the first JSONException and rethrow it when the array had entries and none survived. An array that is really empty records no failure and still gives an empty list. A list with a single bad entry behaves as it does today, with that entry's own exception.

Take an array of two entries, where the first is complete with udid "a1" and the second has udid "b2", a secret, a first name and a circle but no "invitedBy". Under the present lines the second entry throws at getJSONObject("invitedBy") and the caller gets an exception instead of a list. Under the new lines the result holds a1 and then b2, and b2 reports an empty inviter first and last name.

Now take a two-entry array where the first has udid null and lastName null and the second is complete with udid "c3" and lastName null. Today, on Android, both parse: the first gets the id "null", and both carry the surname "null". With the new rules the first is rejected with "No value for udid" and logged with index 0, and the list holds only c3, whose surname is empty.

For the null handling I use isNull, which is true both for a missing key and for an explicit null, so one check covers both cases. After it I still call getString or optString, so a phone or id sent as a number is converted just as it is now. An empty string sent as the id or secret is also still accepted. That may deserve a look some day, but it is a separate decision about what the server means by it, and I don't want to slip it in here.

Direct callers of fromJSON will notice the same shift: it becomes more lenient about the inviter and the invitee's first name, and stricter about a null id or secret. Because getInviteeFirstName can now be empty for a parsed invite, I say so on that getter, and on the inviter's first-name getter too. An invite from createBranchInvite still has null inviter names, so the comment there has to mention both possibilities. Screens that build a sentence around a first name probably cope with an empty one, but that has to be checked.

The key names become constants, grouped by whether they are required. "firstName" and "lastName" are each read from two different objects, and the grouping puts the contract for an entry in one place at the top of the class. Reading the inviter and the invitation moves into two small private methods, so fromJSON itself shows which blocks may be absent. Nothing about what is sent to the server changes, and the new code neither adds nor reorders any stored field.

Tests should pin down a mixed list that keeps its readable entries in order, an entry without an inviter block, and an entry whose first name is absent. They should cover null in an optional field and in the id and secret, a missing circle, an empty array, and an array where every entry is bad and the first failure is the one thrown. The null cases need Android's own org.json behaviour to show the old fault, since other implementations of that package may treat null differently. The new code gives the same answer either way.

@@ -1,7 +1,8 @@
 /*
  * Models an invitation to join a circle and carries it between Android components as a Parcelable.
  * Instances come from fromJSON, which reads a server response, or from createBranchInvite, which
- * fills only a subset of fields. getInvitesFromApi fetches and parses the whole pending list.
+ * fills only a subset of fields. getInvitesFromApi fetches the pending list and returns every entry
+ * that can still be answered, leaving out those without an id, secret or circle.
  * accept and decline each send mId with mSecret to the server and block until it replies.
  */
 package com.miritec.android.core.models;
@@ -34,9 +35,35 @@
     private final static String LOG_TAG = "PendingInvite";
 
     /**
+     * Objects inside one entry of the pending list. "invite" and "circle" are required, while
+     * "invitedBy" only supplies names and may be absent.
+     */
+    private final static String KEY_INVITE = "invite";
+    private final static String KEY_CIRCLE = "circle";
+    private final static String KEY_INVITED_BY = "invitedBy";
+
+    /**
+     * Required text of the "invite" object; the invite cannot be answered without it.
+     */
+    private final static String KEY_ID = "udid";
+    private final static String KEY_SECRET = "secret";
+
+    /**
+     * Optional text. The two names are read from both "invite" and "invitedBy".
+     */
+    private final static String KEY_FIRST_NAME = "firstName";
+    private final static String KEY_LAST_NAME = "lastName";
+    private final static String KEY_PHONE = "phone";
+    private final static String KEY_EMAIL = "email";
+
+    /**
      * Server "udid" of the invite; equals and hashCode compare only this field.
      */
     private String mId;
+    /**
+     * The names, email and phone only describe the people involved; fromJSON stores an empty
+     * string for each one that the server leaves out or sends as null.
+     */
     private String mInviteeFirstName;
     private String mInviteeLastName;
     private String mInviteeEmail;
@@ -71,6 +98,10 @@
         mSecret = parcel.readString();
     }
 
+    /**
+     * Empty when the server did not name the inviter, and null for an invite made by
+     * createBranchInvite.
+     */
     public String getInvitedByFirstName() {
         return mInvitedByFirstName;
     }
@@ -83,6 +114,9 @@
         return mCircle;
     }
 
+    /**
+     * Empty when the server sent no first name for the invitee.
+     */
     public String getInviteeFirstName() {
         return mInviteeFirstName;
     }
@@ -152,35 +186,82 @@
         parcel.writeString(mSecret);
     }
 
+    /**
+     * Reads every entry that can still be answered, in the order of the array, and leaves out the
+     * others. Throws only when the array has entries and none of them could be read.
+     */
     public static ArrayList<PendingInvite> fromJSONArray(JSONArray jsonArray) throws JSONException {
-        // If any element is malformed, the JSONException aborts the whole list rather than
-        // skipping that entry.
         ArrayList<PendingInvite> invites = new ArrayList<PendingInvite>(jsonArray.length());
+        JSONException firstFailure = null;
         for (int i = 0; i < jsonArray.length(); i++) {
-            invites.add(fromJSON(jsonArray.getJSONObject(i)));
+            try {
+                invites.add(fromJSON(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.error(LOG_TAG, "Skipping unreadable pending invite at index " + i, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty list would claim that there are no invites, which is not what a response full
+        // of unreadable entries means.
+        if (invites.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return invites;
     }
 
+    /**
+     * Reads one entry of the pending list. An entry without an id, secret or circle is rejected
+     * with a JSONException; missing names and contact details become empty strings.
+     */
     public static PendingInvite fromJSON(JSONObject invite) throws JSONException {
         PendingInvite pendingInvite = new PendingInvite();
-        // The "invitedBy", "invite" and "circle" objects are required and throw if absent, but the
-        // inviter's names fall back to an empty string through optString.
-        JSONObject inviteBy = invite.getJSONObject("invitedBy");
-        pendingInvite.mInvitedByFirstName = inviteBy.optString("firstName");
-        pendingInvite.mInvitedByLastName = inviteBy.optString("lastName");
-        JSONObject inviteObj = invite.getJSONObject("invite");
-        // "udid", "secret" and "firstName" are mandatory, while last name, phone and email default
-        // to an empty string.
-        pendingInvite.mId = inviteObj.getString("udid");
-        pendingInvite.mSecret = inviteObj.getString("secret");
-        pendingInvite.mInviteeFirstName = inviteObj.getString("firstName");
-        pendingInvite.mInviteeLastName = inviteObj.optString("lastName");
-        pendingInvite.mInviteePhone = inviteObj.optString("phone");
-        pendingInvite.mInviteeEmail = inviteObj.optString("email");
-
-        pendingInvite.mCircle = Circle.fromJson(invite.getJSONObject("circle"));
+        // optJSONObject gives null for an absent inviter, while getJSONObject throws for the two
+        // objects that an invite cannot do without.
+        pendingInvite.readInviter(invite.optJSONObject(KEY_INVITED_BY));
+        pendingInvite.readInvitation(invite.getJSONObject(KEY_INVITE));
+        pendingInvite.mCircle = Circle.fromJson(invite.getJSONObject(KEY_CIRCLE));
         return pendingInvite;
+    }
+
+    /**
+     * Fills the inviter's names; inviter may be null, which leaves both names empty.
+     */
+    private void readInviter(JSONObject inviter) {
+        mInvitedByFirstName = optionalText(inviter, KEY_FIRST_NAME);
+        mInvitedByLastName = optionalText(inviter, KEY_LAST_NAME);
+    }
+
+    private void readInvitation(JSONObject invitation) throws JSONException {
+        mId = requiredText(invitation, KEY_ID);
+        mSecret = requiredText(invitation, KEY_SECRET);
+        mInviteeFirstName = optionalText(invitation, KEY_FIRST_NAME);
+        mInviteeLastName = optionalText(invitation, KEY_LAST_NAME);
+        mInviteePhone = optionalText(invitation, KEY_PHONE);
+        mInviteeEmail = optionalText(invitation, KEY_EMAIL);
+    }
+
+    /**
+     * Throws when the key is absent or null. getString alone would turn a JSON null into the
+     * string "null".
+     */
+    private static String requiredText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Returns an empty string when the source is null or the key is absent or null. optString
+     * alone would turn a JSON null into the string "null".
+     */
+    private static String optionalText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public static ArrayList<PendingInvite> getInvitesFromApi(Context ctx) throws ApiException {
@@ -206,6 +287,8 @@
                 throw new ApiException(ctx.getString(R.string.generic_processing_error));
             }
 
+            // Unreadable entries are left out here; a JSONException means that the list had
+            // entries and not one of them could be read.
             return fromJSONArray(invitesJson);
         } catch (IOException e) {
             Logger.error(LOG_TAG, "Could not contact Orbitline", e);
